Payment pages sometimes open the payment app through an Android "intent:" link instead of a plain app scheme. Today such links are treated like any other web address, so the payment page tries to load the link itself and the player sees a browser error page instead of the payment app. Intent links should open the app they name, with the same "payment in progress" handling the existing WeChat and Alipay links get. When no app can handle the link, it should fall back to the web address the link carries, if any. Otherwise it should show the existing "client not installed" message.

Right now shouldOverrideUrlLoading sorts every URL into three groups. If the return_game string ends with the URL, it calls closePay and returns true. If the URL starts with "weixin:", "alipays:" or "alipay", it sets SdkController.isPaying, starts an ACTION_VIEW activity with FLAG_ACTIVITY_NEW_TASK, and returns true. If that launch throws, it clears payParam, shows the wy_check_client_install toast and resets isPaying. Everything else goes to super.shouldOverrideUrlLoading, which means the WebView loads it itself.

An "intent:" link lands in that last group. Take "intent://pay?id=7#Intent;scheme=somepay;package=some.pay.app;end". It starts with none of the three app prefixes, so super returns false. The WebView then tries to load a scheme it does not understand and shows an error page. The payment never starts and the player has no hint of what went wrong. Payment pages use this link form because it names the target package and can carry a fallback address, so the gap is in this client's own job of handing payment links to apps.

I could add "intent:" to the existing prefix check, but that branch builds the intent with Uri.parse and ACTION_VIEW. For an intent link that produces an intent whose data is the whole "intent://..." string, which no app resolves. The link has to be decoded with Intent.parseUri(url, Intent.URI_INTENT_SCHEME) so its scheme, package, action and extras come through. The fallback handling also differs from the plain schemes, so I want a separate branch. It sits before the app-scheme check and delegates to a small private handleIntentUrl(webView, url). The prefix goes into an INTENT_SCHEME constant, and the extra key "browser_fallback_url" goes into a second constant, because that is the key browsers use for the same purpose.

Inside the helper, parseUri can throw URISyntaxException for a malformed link. Returning false would only send the WebView back to the same error page, so I print the stack trace and return true. The parsed intent gets CATEGORY_BROWSABLE, and its component and selector are cleared. That way the link reaches only what a browser would open from the same link. It still resolves by scheme and package, so payment apps are unaffected. I use addFlags rather than setFlags for FLAG_ACTIVITY_NEW_TASK so any launch flags carried in the link survive. NEW_TASK is still needed for the same reason the existing comment gives about the context from ResourceUtils.

The launch mirrors the existing branch: set isPaying to true first and start the activity through ResourceUtils.getContext(). When the launch throws, probably ActivityNotFoundException because the app is missing, isPaying goes back to false. Then the new part applies. If the link carried a fallback address starting with "http://" or "https://", the WebView loads it and payParam is left alone, because the player stays in the payment page and may still pay on the web. I restrict the fallback to http and https because loadUrl does not pass through shouldOverrideUrlLoading again. A fallback with another app scheme would otherwise end on the same error page. Without a usable fallback, the behaviour matches the existing failure path exactly: payParam is cleared and the wy_check_client_install toast is shown. I reuse those same calls so the message and the later closePay behaviour stay consistent.

Both outcomes return true, as the app-scheme branch does, so the WebView never tries to load the intent link itself. The return_game check and the weixin/alipay branch keep their order and their code. A "weixin:" or "alipays:" URL cannot start with "intent:", so putting the new branch before them changes nothing for those links. Ordinary http pages still fall through to super.

For the example link with the app installed, the result changes from an error page to the app opening with isPaying set to true. Now add ";S.browser_fallback_url=https%3A%2F%2Fpay.example%2Fh5" to the link and assume the app is missing. Today that is the same error page. With the helper, isPaying ends false, payParam keeps its value, and the WebView loads the decoded https address. With the app missing and no fallback, the player gets the same toast and cleared payParam as for a missing WeChat or Alipay client.

The header comment says only WeChat and Alipay schemes go to an external app, so I update it to mention intent links and their fallback. Two imports are needed, TextUtils for the empty check and java.net.URISyntaxException for the parse failure. WebPayFragment constructs the client with new WebPayClient(this), and that constructor stays as it is.

A test should cover four cases:
- An installed target opens the app, sets isPaying and returns true.
- A missing target with an https fallback loads the fallback and keeps payParam.
- A missing target with no fallback, or a non-http fallback, clears payParam and shows the toast.
- A malformed intent link returns true without starting anything.

@@ -1,7 +1,9 @@
 /*
  * WebViewClient for the payment page in WebPayFragment. Navigating to the return-game link closes
- * the payment. WeChat and Alipay schemes go to an external app while SdkController.isPaying is
- * set. Every other URL loads normally, and the remaining overrides only call the base class.
+ * the payment. WeChat and Alipay schemes, and intent: links, go to an external app while
+ * SdkController.isPaying is set; an intent: link whose app is missing falls back to the web address
+ * it carries, when it has one. Every other URL loads normally, and the remaining overrides only
+ * call the base class.
  */
 package com.lorlenix.wygamesdk.pay.web;
 
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -18,7 +21,12 @@
 import com.lorlenix.wygamesdk.utils.ResourceUtils;
 import com.lorlenix.wygamesdk.utils.ToastUtils;
 
+import java.net.URISyntaxException;
+
 class WebPayClient extends WebViewClient {
+    private static final String INTENT_SCHEME = "intent:";
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
+
     final WebPayFragment fragment;
 
     WebPayClient(WebPayFragment webPayFragment) {
@@ -52,6 +60,8 @@
         if (ResourceUtils.getString(ResourceUtils.getId("return_game", "string")).endsWith(url)) {
             this.fragment.closePay();
             return true;
+        } else if (url.startsWith(INTENT_SCHEME)) {
+            return handleIntentUrl(webView, url);
         } else if (!url.startsWith("weixin:") && !url.startsWith("alipays:") && !url.startsWith("alipay")) {
             return super.shouldOverrideUrlLoading(webView, url);
         } else {
@@ -73,4 +83,36 @@
             return true;
         }
     }
+
+    private boolean handleIntentUrl(WebView webView, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            // The WebView cannot load a malformed intent link either, so just drop it.
+            e.printStackTrace();
+            return true;
+        }
+        // Open the link the way a browser would: only browsable activities may answer it.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        String fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+        try {
+            SdkController.isPaying = true;
+            ResourceUtils.getContext().startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        } catch (Exception e) {
+            SdkController.isPaying = false;
+            e.printStackTrace();
+            if (!TextUtils.isEmpty(fallbackUrl)
+                    && (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://"))) {
+                // Stay in the payment page and let the player pay on the web instead.
+                webView.loadUrl(fallbackUrl);
+            } else {
+                SdkController.payParam = "";
+                ToastUtils.showLong(ResourceUtils.getString(ResourceUtils.getId("wy_check_client_install", "string")));
+            }
+        }
+        return true;
+    }
 }
